The door-sensor pairing screen ignores a custom guide picture or hint unless the launch bundle carries both. A caller that supplies only a hint gets no hint, and one that supplies only a picture gets the default image. Each should be shown whenever it is supplied.

Right now initWidget takes one branch only when both mBindUrl and mBindHint are non-empty. In that branch it loads the picture by its suffix and makes mTvHint visible with the hint text. In every other case it loads the default placeholder through Glide's asGif and leaves the hint view at its layout visibility. The two values are coupled even though they feed unrelated views. A bundle with a useful hint but no picture URL drops the hint. A bundle with a picture URL but no hint drops the picture. The screen is opened from DoorSensorActivity with a bundle, so whether these keys are present depends on what that caller has.

I want to decouple them rather than add another combined branch for each case. The picture decision should depend only on mBindUrl: a non-empty URL goes through the existing suffix logic, and an empty one gets the placeholder. After that, a separate check on mBindHint shows and fills the hint. This keeps the suffix handling and both Glide paths exactly as they are, and only the conditions around them move. I also need to correct the comments that describe the old coupling. The field comment on mBindUrl says both must be non-empty. The suffix comment says the hint is "still shown". The else comment talks about "both a URL and a hint".

Here are two examples. With an empty URL and the hint "press the button", the current code shows the placeholder and leaves mTvHint untouched. The new code shows the placeholder and also makes mTvHint visible with that text. With the URL "guide.png" and no hint, the current code falls back to the placeholder. The new code loads guide.png through the static loader and leaves the hint view at its layout visibility. When both are supplied, the result is the same as today.

There is one edge case. A URL with no dot or an unknown suffix still leaves mIvLogo unset, as before. With this change that can happen without a hint, too. That matches the existing suffix behaviour and is not widened any further. A test should start the screen with a hint-only bundle and assert that mTvHint is visible with the text. It should also start it with a URL-only bundle and confirm that the hint view is not forced visible.

@@ -68,8 +68,8 @@
      */
     private long mLockId;
     /**
-     * The guide picture and the hint are shown only when both this URL and mBindHint are
-     * non-empty.
+     * The guide picture is loaded from this URL when it is non-empty; otherwise the default
+     * placeholder is shown. mBindHint is shown on its own whenever it is non-empty.
      */
     private String mBindUrl;
     private String mBindHint;
@@ -175,15 +175,15 @@
         // The presenter is created here with the lock id; initData then attaches this view to it.
         mPresenter = new DoorSensorAddPresenter(this, mLockId);
 
-        if (!TextUtils.isEmpty(mBindUrl) && !TextUtils.isEmpty(mBindHint)) {
+        if (!TextUtils.isEmpty(mBindUrl)) {
             RequestOptions options = new RequestOptions();
             options.centerCrop().placeholder(R.drawable.ic_default_placeholder)
                     .error(R.drawable.ic_default_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Everything after the first dot is taken as the type. "guide.png" gives "png" and
             // uses the static loader; "guide.gif" gives "gif" (matched case-sensitively) and uses
-            // the animated loader. A URL with no dot or another suffix leaves mIvLogo unset, but
-            // the hint is still shown.
+            // the animated loader. A URL with no dot or another suffix leaves mIvLogo unset, and
+            // a supplied hint is still shown.
             if (mBindUrl.indexOf(".") != -1) {
                 String newTop = mBindUrl.substring(mBindUrl.indexOf(".") + 1, mBindUrl.length());
                 LogUtil.d("J-DOE", "图片路径=======" + newTop);
@@ -193,14 +193,18 @@
                     PictureUtils.showPorjectGifPictureDoMain(this, mBindUrl, options, mIvLogo);
                 }
             }
-            mTvHint.setVisibility(View.VISIBLE);
-            mTvHint.setText(mBindHint);
         } else {
-            // Without both a URL and a hint, the default placeholder is loaded through Glide's
-            // asGif, and the hint view keeps its layout visibility.
+            // Without a URL, the default placeholder is loaded through Glide's asGif.
             RequestOptions options = new RequestOptions();
             options.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).asGif().load(R.drawable.ic_default_placeholder).apply(options).into(mIvLogo);
+        }
+        // The hint does not depend on the picture: a supplied hint is shown with either the
+        // guide picture or the placeholder, and without one the hint view keeps its layout
+        // visibility.
+        if (!TextUtils.isEmpty(mBindHint)) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText(mBindHint);
         }
     }
 
